The log type picker should open with the current type in view. Today it never brings the preselected row into view, and the position it records for that row is a fixed number per type. That number is wrong whenever the duty log row is absent or only the on-site check is offered, and a type with no row looks the same as the first row. Make the recorded position match the rows actually built, and bring that row into view on opening. Also stop spelling out each row's construction separately. Which rows appear, their order, labels and preselection must stay unchanged.

The heart of this is how initList builds its rows. Every row is written out by hand: make a TollStateModel, set its value, compare selectedType with one of the log constants, set the flag to true or false, assign selectedIndex when it matches, set the type, add it to stateList. That sequence stands there six times for four distinct log types, because the on-site check row is needed in both branches and the duty log row is written once under the operator switch and once under the non-empty dialogType case.

The repetition would only be tedious if all the copies were right, but selectedIndex is not. Each copy assigns a literal: 0 for the daily check, 1 for the duty log, 2 for the on-site check in the long list, 3 for the card account row, and 1 for the on-site check when it is the only row. Those literals describe the four-row list. They do not follow the rows when the list is shorter, and the list is shorter for many operator types.

Take operator type "3" with an empty dialogType and a selectedType of "card_log". The switch falls to its default, so the rows are daily check, on-site check and card account, at positions 0, 1 and 2. The present lines flag the card account row correctly but record 3, one past the last position. With "check_log" in the same list they record 2 while the row stands at 1, so the number points at the card account row instead.

The single-row branch has the same fault. For operator type "5" and "check_log" the only row stands at position 0, and the present lines record 1. If selectedType is "daily_log" for that operator, no row matches, the number stays at its initial 0, and that value cannot be told apart from a genuine match on the first row.

So far this has done no harm, because the lines that build the list only ever assign the number and nothing there reads it. It becomes important once the picker should open on the current type. Scrolling to a position is the natural use for selectedIndex, and doing that with the literals would aim at the wrong row or at one that does not exist. The position has to be made true first, and then it can be used.

The cheapest repair would be to correct the literals, giving the on-site check and card rows one value with the duty log present and another without it. I don't want that: it adds more conditions to code whose problem is that positions are worked out by hand, and the next row anyone inserts would break them again. The position is already known at the moment a row is appended, since it equals the size of stateList just before the add. Taking it from there means it cannot drift from the list.

That leads to one small method that builds a row from its label and type, compares the type with selectedType once, sets the flag from that comparison, and records the size when it matches. The six copies become calls naming a label and a constant. The comparison keeps its present form, with selectedType as the receiver, so what the field accepts today is what it accepts afterwards, and the empty string still matches none of the four constants.

The duty log decision deserves its own method as well. At present the question is split over an if on dialogType and a switch on the operator type, and both arms that say yes carry the same row. Put as one yes-or-no answer, a non-empty dialogType says yes straight away, operator types "1" and "10" say yes, and everything else says no. The operator type is still consulted only when dialogType is empty, as now. The check for operator types 5, 6, 56, 8 and 9 stays in front and untouched, so those types still get the single row whatever dialogType holds.

For the case where nothing matches I need a value that is not a position. RecyclerView already provides NO_POSITION for this purpose and the class is imported, so there is no reason to invent a constant. The field starts with it, and initList sets it again before building, which suits a method whose own comment says it rebuilds the list from scratch. The comment on the field has to change too, because it promises a fixed number for each type and a 0 when nothing matches, and neither will hold.

The scroll itself belongs after the layout manager and the adapter are set. scrollToPosition needs a layout manager, and calling it before the first layout pass is fine, because LinearLayoutManager keeps the requested position and applies it when it lays out. It is skipped when selectedIndex is NO_POSITION, so a selection with no row leaves the list at its top. I use the plain jump and not a smooth scroll, since the picker is only just opening and an animation would merely delay the user.

With at most four rows the list probably fits on most screens, and then the scroll has nothing to move: LinearLayoutManager closes any gap left at the end, so the rows sit as they do now. The difference shows where the space is short, for instance in landscape or with a large font. Whether the list itself scrolls there, and not some container around it, depends on the layout resource and still has to be checked on a device.

Going back to the examples, operator type "3" with "card_log" now records 2 and scrolls to the third row, and with "check_log" it records 1. Operator type "5" with "check_log" records 0. With "daily_log" for that operator the number is NO_POSITION and no scroll happens. For operator type "1" with an empty dialogType all four rows are present, so "card_log" still gives 3, the one arrangement the old literals were written for.

Callers need no change. EvaluationDataSummaryActivity passes "home" as the last argument, which is non-empty, so outside the five single-row operator types it keeps getting the duty log row in second place. The constructors, the public type constants and the listener interface are untouched, and a tap still stores the tapped position and hands over its row as before. The only thing a user can notice is where the list stands when it opens.

A test should pin down the row types in order for operator types "1", "3" and "5", each with an empty and a non-empty dialogType, so that the rewrite cannot quietly drop or reorder a row. For each list it should then check that exactly the matching row is flagged and that the list is asked to scroll to that row's own position. The three-row list with "card_log" is the most telling case, and an empty selectedType should flag nothing and request no scroll.

@@ -3,9 +3,9 @@
  * RecyclerView backed by TollStationStateDialogAdapter. onCreate sizes the window, inflates the
  * layout and calls initUI, which wires the close button and then runs initList. initList builds
  * the rows from the operator type that SPUtils reports for the context and from dialogType, and
- * marks as selected the row whose type equals selectedType. Tapping a row clears every flag, flips
- * the tapped one, hands it to the listener from setOnItemClickListener and dismisses, so the
- * listener must be set before the user taps.
+ * marks as selected the row whose type equals selectedType and scrolls it into view. Tapping a row
+ * clears every flag, flips the tapped one, hands it to the listener from setOnItemClickListener
+ * and dismisses, so the listener must be set before the user taps.
  */
 package com.fenvarex.bigcar.evaluation.view;
 
@@ -46,10 +46,10 @@
     private TollStationStateDialogAdapter adapter;
     private ItemClickListener onItemClickListener;
     /**
-     * Set in initList to a fixed number for each preselected type, and to the tapped position on
-     * each click; it stays 0 when nothing matches.
-     */
-    private int selectedIndex = 0;
+     * Position of the selected row in stateList, set while the rows are built and again to the
+     * tapped position on each click; it is RecyclerView.NO_POSITION when nothing matches.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
     /**
      * Compared with the log constants through equals, so it must not be null; the empty default
      * matches none of them and leaves every row unselected.
@@ -136,98 +136,35 @@
 
     /**
      * Rebuilds stateList from scratch, so the row order and the preselected row depend only on the
-     * operator type, dialogType and selectedType.
+     * operator type, dialogType and selectedType. The list then opens on the preselected row, if
+     * there is one.
      */
     private void initList() {
         // 默认情况下，除去有分区人员类型的日志全部显示
         list = findViewById(R.id.users);
         stateList = new ArrayList<>();
-        TollStateModel toll = new TollStateModel();
+        selectedIndex = RecyclerView.NO_POSITION;
         // Operator types 5, 6, 56, 8 and 9 get a single on-site check row; any other type gets the
         // daily check row first, then possibly the duty log, then the on-site check and card
         // account rows.
         if(SPUtils.getOpeType(context).equals("5") || SPUtils.getOpeType(context).equals("6") || SPUtils.getOpeType(context).equals("56")
                 || SPUtils.getOpeType(context).equals("8") || SPUtils.getOpeType(context).equals("9")){
-            toll = new TollStateModel();
-            toll.setValue("现场检查上报");
-            if (selectedType.equals(CHECK_LOG)){
-                toll.setSelected(true);
-                selectedIndex = 1;
-            }else{
-                toll.setSelected(false);
+            addRow("现场检查上报", CHECK_LOG);
+        }else{
+            addRow("站区日常检查", DAILY_LOG);
+            if (showsDutyLog()){
+                addRow("收费站值班日志", DUTY_LOG);
             }
-            toll.setType(CHECK_LOG);
-            stateList.add(toll);
-        }else{
-            toll =new TollStateModel();
-            toll.setValue("站区日常检查");
-            if(selectedType.equals(DAILY_LOG)){
-                toll.setSelected(true);
-                selectedIndex = 0;
-            }else{
-                toll.setSelected(false);
-            }
-            toll.setType(DAILY_LOG);
-            stateList.add(toll);
-            // With no dialogType, the duty log row depends on the operator type: for "1" the list
-            // is daily, duty, check, card (four rows), while for "3" it falls to default and
-            // becomes daily, check, card (three rows).
-            if (dialogType.isEmpty()){
-                switch(SPUtils.getOpeType(context)){
-                    case "1":
-                    case "10":
-                        toll = new TollStateModel();
-                        toll.setValue("收费站值班日志");
-                        if(selectedType.equals(DUTY_LOG)){
-                            toll.setSelected(true);
-                            selectedIndex = 1;
-                        }else{
-                            toll.setSelected(false);
-                        }
-                        toll.setType(DUTY_LOG);
-                        stateList.add(toll);
-                        break;
-                    default:
-                        break;
-                }
-            }else{
-                // A non-empty dialogType skips the operator check and always puts the duty log row
-                // second.
-                toll = new TollStateModel();
-                toll.setValue("收费站值班日志");
-                if(selectedType.equals(DUTY_LOG)){
-                    toll.setSelected(true);
-                    selectedIndex = 1;
-                }else{
-                    toll.setSelected(false);
-                }
-                toll.setType(DUTY_LOG);
-                stateList.add(toll);
-            }
-            toll = new TollStateModel();
-            toll.setValue("现场检查上报");
-            if (selectedType.equals(CHECK_LOG)){
-                toll.setSelected(true);
-                selectedIndex = 2;
-            }else{
-                toll.setSelected(false);
-            }
-            toll.setType(CHECK_LOG);
-            stateList.add(toll);
-            toll =new TollStateModel();
-            toll.setValue("卡账业务上报");
-            if(selectedType.equals(CARD_LOG)){
-                toll.setSelected(true);
-                selectedIndex = 3;
-            }else{
-                toll.setSelected(false);
-            }
-            toll.setType(CARD_LOG);
-            stateList.add(toll);
+            addRow("现场检查上报", CHECK_LOG);
+            addRow("卡账业务上报", CARD_LOG);
         }
         list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         adapter = new TollStationStateDialogAdapter(context, stateList);
         list.setAdapter(adapter);
+        // Opens on the preselected row even when the rows do not all fit on the screen.
+        if (selectedIndex != RecyclerView.NO_POSITION){
+            list.scrollToPosition(selectedIndex);
+        }
         adapter.setItemClickListener(new TollStationStateDialogAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int pos, TollStateModel content) {
@@ -256,4 +193,38 @@
 
         });
     }
+
+    /**
+     * Tells whether the longer list gets the duty log row in second place. A non-empty dialogType
+     * always asks for it; with no dialogType it depends on the operator type: for "1" the list is
+     * daily, duty, check, card (four rows), while for "3" it is daily, check, card (three rows).
+     */
+    private boolean showsDutyLog() {
+        if (!dialogType.isEmpty()){
+            return true;
+        }
+        switch(SPUtils.getOpeType(context)){
+            case "1":
+            case "10":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends one row to stateList. When its type equals selectedType, the row is marked as
+     * selected and the position it gets in the list is kept in selectedIndex.
+     */
+    private void addRow(String value, String type) {
+        boolean selected = selectedType.equals(type);
+        TollStateModel toll = new TollStateModel();
+        toll.setValue(value);
+        toll.setSelected(selected);
+        toll.setType(type);
+        if (selected){
+            selectedIndex = stateList.size();
+        }
+        stateList.add(toll);
+    }
 }
